In the last seconds of a jail sentence the clock looks exactly as it does at the start: the same steady red digits. The player gets no visual cue that release is close. In the final ten seconds the time should flash on alternate seconds in a second, warning colour. The label above it stays as it is.

Today `updateTime` reads the "sentence" stat, casts it to an int and formats it as mm:ss into `time`. The stat itself is counted down by the repeating alarm. `render` draws the label and the time twice. Pass 0 is a black shadow. Pass 1 switches to `color` (#FF0C35) and undoes the (1, 1) shift. So the digits are always that one red, whether 125 seconds remain or 3. Only the tick sound marks the countdown, and it sounds the same every second.

I keep the whole-second count that `updateTime` already computes in a field, `remaining`, next to `time`. That way the flashing always matches the digits on screen. I could read the stat again inside `render`, but that repeats the cast and could drift from the displayed string. The threshold becomes a named constant, `WARNING_SECONDS` = 10, and a second `ColorF` holds the warning colour. In `render`, pass 1 switches to the warning colour just before the time is drawn, but only when `remaining <= WARNING_SECONDS` and `remaining % 2 == 0`. The label is drawn earlier in that pass, so it stays red. No reset is needed after the loop, because each frame begins with `LED.setColor(ColorF.BLACK)` and pass 0 is never touched. The comment that says pass 1 draws in red gets a sentence about the flashing.

Some examples. With 125 seconds left, both now and after the change, the clock reads 02:05 in red. At 11 it is still red. At 10 it shows 00:10 in the warning colour, at 9 red, at 8 the warning colour again, and so on. At 0 the alarm destroys itself and the value stops changing, so 00:00 stays in the warning colour for as long as the entity keeps rendering. That reads sensibly as a finished state.

The shadow pass and the label are untouched, and so is the text. A check should pin down the boundaries: 11 is red, 10 is the warning colour, 9 is red, and 0 is the warning colour.

@@ -30,6 +30,10 @@
     private final ColorF color = new ColorF("#FF0C35");
     private final TTFFontRenderer LED = new TTFFontRenderer(TTFFontRenderer.getFont("TickingTimebombBB").deriveFont(Font.PLAIN, 48), 1.3f, color, true);
     private String time;
+    /** Seconds left at or below which the time starts flashing. */
+    private static final int WARNING_SECONDS = 10;
+    private final ColorF warningColor = new ColorF("#FFD21F");
+    private int remaining;
     
     private String digit(int digit)
     {
@@ -40,6 +44,7 @@
     private void updateTime()
     {
         int t = (int)World.JAIL.stats.get("sentence");
+        remaining = t;
         // 125 seconds gives 02:05; minutes are not wrapped at 60.
         time = digit(t / 60) + ":" + digit(t % 60);
     }
@@ -76,7 +81,8 @@
         mv.translatef(offset, offset, 0);
         LED.setColor(ColorF.BLACK);
         // Pass 0 draws in black shifted by offset (1, 1) as a shadow; pass 1 draws in red after
-        // undoing the shift.
+        // undoing the shift. In the last WARNING_SECONDS seconds, pass 1 draws the time (not the
+        // label) in warningColor on every even second, so it flashes.
         for(int i = 0; i < 2; i++)
         {
             mv.push();
@@ -89,6 +95,8 @@
             mv.push();
             mv.translated(0, 4f, 0);
             mv.scalef(1, 1, 1f);
+            if(i == 1 && remaining <= WARNING_SECONDS && remaining % 2 == 0)
+                LED.setColor(warningColor);
             LED.render(BogusCore.egl, time, 0.0f, 0.0f, Compass.NORTHWEST);
             mv.pop();
             if(i == 0)
